Drawing an ImageDrawable repeats the same work on every frame. When a target size and a source rectangle are set, draw() rescales the source rectangle into bitmap pixels on each call. drawWithMatrix() rebuilds its translate and scale steps on each call, and it copies the caller's matrix even when there is nothing to add. These values only change when the source rectangle, the target size or the bitmap's size changes. Scrolling and animation redraw constantly, so this work should happen only when one of those inputs changes. The pixels drawn must stay exactly the same.

Both drawing entry points are per-frame paths. draw() runs on every invalidation. drawWithMatrix() is meant for callers that animate a bitmap through a matrix, so it runs at least as often. Today, when targetWidth is not -1 and sourceRect is set, draw() computes two float ratios from bitmapWidth/targetWidth and bitmapHeight/targetHeight. It then multiplies the four edges of sourceRect and writes the result into scaledSourceRect before calling canvas.drawBitmap. drawWithMatrix() copies the caller's matrix into this.matrix. It then pre-concatenates a translate by the negative source corner when sourceRect is set, and a scale by targetWidth/bitmapWidth and targetHeight/bitmapHeight when a target size is set.

None of those intermediate values depend on the canvas, the bounds or the caller's matrix. They depend only on sourceRect, targetWidth, targetHeight, bitmapWidth and bitmapHeight, and those change rarely. sourceRect changes through setSourceRect. The target size changes through setTargetSize. The bitmap size changes through updateDimensions, which runs at construction, on density changes and from the worker-thread onBitmapLoaded callback. Recomputing on every frame is pure overhead. In drawWithMatrix the overhead also includes a full matrix copy even when sourceRect is null and targetWidth is -1. In that case the copied matrix is exactly the caller's matrix, so the copy buys nothing.

I plan to cache the derived mapping. This means the scaled source rectangle for draw() and a single pre-matrix for drawWithMatrix() that combines the translate and the scale. The cache is rebuilt only when one of its inputs has changed. Because both outputs depend on the same five inputs, one helper, refreshSourceMapping, keeps them in step. It is called in both drawing paths, in draw() only on the branch that uses the scaled rectangle, and returns at once when nothing has changed.

For invalidation I considered having updateDimensions clear a flag. But onBitmapLoaded calls updateDimensions from the loading thread while draw runs on the main thread. A plain flag then has a window: draw could compute with the old sizes and mark the cache clean after the worker has already marked it dirty. So the bitmap size is not tracked by a flag. The helper snapshots bitmapWidth and bitmapHeight into locals, compares them with the sizes it last computed from, and records the snapshot. If the worker changes the sizes afterwards, the next draw sees the mismatch and recomputes. For sourceRect and the target size, a dirty flag is enough, because setSourceRect and setTargetSize are called from the UI side like draw. setTargetSize sets the flag only when the size actually changes, matching its existing invalidateSelf condition. setSourceRect always sets it, because it always replaces the rectangle. I leave updateDimensions itself untouched.

Take a 200x100 bitmap with a 100x50 target and the source rect (10,10,50,30). Today every draw() computes ratios 2.0 and 2.0 and sets scaledSourceRect to (20,20,100,60). After the change the first draw computes the same (20,20,100,60), and later draws reuse it until a setter or a size change intervenes. The float formula is the same expression in the same order, so the integer truncation gives identical rectangles.

For drawWithMatrix with the same inputs, today's this.matrix becomes M·T(-10,-10)·S(0.5,0.5). The cached pre-matrix starts from identity and gets preTranslate(-10,-10) and then preScale(0.5,0.5). That gives T·S, and this.matrix.set(M) followed by preConcat of that matrix yields the same M·T·S product. The per-call cost drops to one copy and one concat. When sourceRect is null and targetWidth is -1, the helper records that the pre-matrix is the identity. drawWithMatrix then passes the caller's matrix straight to canvas.drawBitmap, which is the same transform without the copy. The caller's matrix is only read, never modified, so passing it directly is safe.

Edge cases stay as they are. With lazyDimension the sizes are -1, and the current code happily divides by them and draws a nonsensical rectangle. The cached version computes the same values from the same -1 snapshot. Once updateDimensions fills in the real sizes, the comparison sees the change and recomputes. A zero bitmap width gives the same infinite float scale as before. If targetWidth is set but targetHeight is -1, the same divisions happen as today. In draw(), the branch that passes a possibly null sourceRect directly keeps doing so. The cached scaledSourceRect is only used under the same condition as now, targetWidth != -1 && sourceRect != null.

The existing package-visible fields scaledSourceRect and matrix keep their names and types, so nothing that might touch them breaks. The new state is private: the dirty flag, the recorded sizes, the pre-matrix and its identity marker. No public signature changes, and the factories and their callers, such as the fromResource call used for the intro image, see no difference. I also fix the comment in draw that described the mapping, since the rectangle is now mapped ahead of time rather than inside draw.

A test should check that repeated draws with the 200x100 / 100x50 / (10,10,50,30) setup pass (20,20,100,60) as the source rectangle each time. It should then check that after setTargetSize(50,25) the next draw passes (40,40,200,120). It should also check that after updateDimensions picks up a different bitmap size, the next draw recomputes without any setter being called. For drawWithMatrix, a test should compare the matrix handed to the canvas against the old M·T·S product, and confirm that with no source rect and no target size the caller's own matrix is what reaches the canvas.

@@ -344,21 +344,64 @@
 	Rect scaledSourceRect = new Rect();
 	Matrix matrix = new Matrix();
 
+	/**
+	 * scaledSourceRect and sourceMatrix are derived from sourceRect, the target size and the
+	 * bitmap size, and are rebuilt only when one of those changes. The setters mark the mapping
+	 * dirty; bitmap size changes, which may come from the loading thread, are caught by comparing
+	 * against the sizes the mapping was computed from.
+	 */
+	private boolean sourceMappingDirty = true;
+	private int mappedBitmapWidth = -1;
+	private int mappedBitmapHeight = -1;
+	private final Matrix sourceMatrix = new Matrix();
+	private boolean sourceMatrixIdentity = true;
+
+	private void refreshSourceMapping() {
+		int width = bitmapWidth;
+		int height = bitmapHeight;
+		if (!sourceMappingDirty && mappedBitmapWidth == width
+				&& mappedBitmapHeight == height) {
+			return;
+		}
+		sourceMappingDirty = false;
+		mappedBitmapWidth = width;
+		mappedBitmapHeight = height;
+
+		// sourceRect is in target-size coordinates, so it is mapped to bitmap pixels: with a
+		// 200x100 bitmap and a 100x50 target, the rect (10,10,50,30) becomes (20,20,100,60).
+		if (targetWidth != -1 && sourceRect != null) {
+			float scale_x = (float) width / (float) targetWidth;
+			float scale_y = (float) height / (float) targetHeight;
+			scaledSourceRect.set((int) (sourceRect.left * scale_x),
+					(int) (sourceRect.top * scale_y),
+					(int) (sourceRect.right * scale_x),
+					(int) (sourceRect.bottom * scale_y));
+		}
+
+		// With pre-concatenation the bitmap is first scaled to the target size, then shifted so
+		// the source rectangle's corner lands at the origin; drawWithMatrix applies the caller's
+		// matrix on top.
+		sourceMatrix.reset();
+		if (sourceRect != null) {
+			sourceMatrix.preTranslate(-sourceRect.left, -sourceRect.top);
+		}
+		if (targetWidth != -1) {
+			sourceMatrix.preScale((float) targetWidth / (float) width,
+					(float) targetHeight / (float) height);
+		}
+		sourceMatrixIdentity = sourceRect == null && targetWidth == -1;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Bitmap bitmap = getBitmap();
 		if (bitmap != null) {
 			// draw bitmap
 			copyBounds(destRect);
-			// sourceRect is in target-size coordinates, so it is mapped to bitmap pixels: with a
-			// 200x100 bitmap and a 100x50 target, the rect (10,10,50,30) becomes (20,20,100,60).
+			// sourceRect is in target-size coordinates; the bitmap-pixel rectangle is kept in
+			// scaledSourceRect and only rebuilt when its inputs change.
 			if (targetWidth != -1 && sourceRect != null) {
-				float scale_x = (float) bitmapWidth / (float) targetWidth;
-				float scale_y = (float) bitmapHeight / (float) targetHeight;
-				scaledSourceRect.set((int) (sourceRect.left * scale_x),
-						(int) (sourceRect.top * scale_y),
-						(int) (sourceRect.right * scale_x),
-						(int) (sourceRect.bottom * scale_y));
+				refreshSourceMapping();
 				canvas.drawBitmap(bitmap, scaledSourceRect, destRect, this.paint);
 			} else {
 				// A null sourceRect draws the whole bitmap into the bounds.
@@ -371,19 +414,16 @@
 		Bitmap bitmap = getBitmap();
 		if (bitmap != null) {
 			// draw bitmap
-			this.matrix.set(matrix);
-			if (sourceRect != null) {
-				// With pre-concatenation the bitmap is first scaled to the target size, then
-				// shifted so the source rectangle's corner lands at the origin, then mapped by the
-				// caller's matrix.
-				this.matrix.preTranslate(-sourceRect.left, -sourceRect.top);
+			refreshSourceMapping();
+			// Uses the caller's paint, not this drawable's alpha and filter settings.
+			if (sourceMatrixIdentity) {
+				// Nothing to add to the caller's matrix, so it is used as is without a copy.
+				canvas.drawBitmap(bitmap, matrix, paint);
+			} else {
+				this.matrix.set(matrix);
+				this.matrix.preConcat(sourceMatrix);
+				canvas.drawBitmap(bitmap, this.matrix, paint);
 			}
-			if (targetWidth != -1) {
-				this.matrix.preScale((float) targetWidth / (float) bitmapWidth,
-						(float) targetHeight / (float) bitmapHeight);
-			}
-			// Uses the caller's paint, not this drawable's alpha and filter settings.
-			canvas.drawBitmap(bitmap, this.matrix, paint);
 		}
 	}
 
@@ -432,6 +472,7 @@
 		targetWidth = width;
 		targetHeight = height;
 		if (sizeChanged) {
+			sourceMappingDirty = true;
 			invalidateSelf();
 		}
 	}
@@ -440,5 +481,6 @@
 		// Copied, so later changes to the caller's Rect don't affect drawing; no redraw is
 		// requested.
 		sourceRect = new Rect(rect);
+		sourceMappingDirty = true;
 	}
 }
